The receiver can attach itself at runtime for the admin and password broadcasts, but nothing lets the app detach it again, and nothing stops it from being attached twice. If it is registered a second time, each broadcast would likely be handled twice. Every handled failed password then counts double toward the lock, wipe and delete limits. The receiver also stays bound to whatever context it was given for as long as that context lives. We need a matching way to undo the runtime registration and a way to ask whether it is in place. Repeated registration should be harmless.

Right now registerActions builds an IntentFilter for the admin enabled and disabled actions and the three password actions. It hands this instance to context.registerReceiver and keeps no record of it. The class has no counterpart that calls unregisterReceiver, and it does not remember which context it used. Something that wants to tear the registration down has nothing to call on the receiver and cannot tell which context to unregister from. Code that registers once at startup and again later has no way to tell it already did so.

The duplicate case matters because of what the handlers do. onPasswordFailed reads the stored failure count, adds one, commits, and then checks it against the lock, wipe and delete limits. Registering the same receiver object twice with the same context probably adds a second filter, and a matching broadcast is then probably delivered once per filter. Take a stored count of 0 and a lock limit of 3. After a double registration, one typed-in wrong password would likely leave the count at 2, and the lock path would start on the second real failure instead of the third. onPasswordChanged already has a 10 second duplicate window, but onPasswordFailed has nothing like it. The cleanest place to stop this is at registration, not in every handler.

My plan is to keep one field holding the context the receiver was registered with. It is null while unregistered. registerActions checks it first: when it is already set, the method writes a debug line through Logger, which the file already uses, and returns without touching the system. Otherwise it registers as today and then stores the context. The filter contents and the registerReceiver call stay exactly as they are, so a caller that registers once sees no difference at all.

The new unregisterActions takes no argument and uses the stored context. The receiver must be removed from the same context it was added to, and asking callers to pass it back is exactly the bookkeeping they lack today. It does nothing when the field is null. It calls unregisterReceiver inside a try, because Android throws IllegalArgumentException for a receiver that is not registered, for example if another party already unregistered it. The exception is printed the same way onChoosePrivateKeyAlias prints NameNotFoundException, and the field is cleared in a finally block. Whatever happens, the instance ends up in the unregistered state and can be registered again. A small isActionsRegistered query reports whether the field is set, so setup code can decide without guessing.

The three methods are synchronized on the instance. Registration may happen from application setup while teardown runs elsewhere. Without the lock, two concurrent registerActions calls could both see null and both register, which is the exact problem I want to remove.

I considered deduplicating inside onPasswordFailed and onPasswordSucceeded, for instance with a timestamp window like onPasswordChanged uses. That would treat the symptom in each handler separately and could swallow two genuine failures typed quickly. Guarding at registration keeps the handlers' counting untouched. I also chose not to unregister automatically in onDisabled. That changes what happens after an admin disable, and nothing here asks for it.

The javadoc on registerActions needs a sentence saying that a second call while registered does nothing. The new field and methods get short comments in the same style as the rest of the class. The many places that only construct a DeviceReceiver for getWho are unaffected, since a fresh instance simply starts unregistered. Where an instance is kept on the application object, it can now be unregistered when needed.

A test should pin down four things. The first is that registering twice results in a single registerReceiver call on the context. The second is that unregisterActions calls unregisterReceiver on that same context and afterwards isActionsRegistered is false. The third is that calling unregisterActions with no prior registration touches nothing. The fourth is that an IllegalArgumentException from unregisterReceiver still leaves the instance unregistered and ready to register again. One more check could run the sequence of register, unregister, register, which should show two registerReceiver calls in total, not one.

@@ -81,6 +81,12 @@
 	private DevPolicyState setupManager = DevPolicyState.getInstance();
 
     /**
+     * Context this instance was registered with by registerActions, or null while it is not
+     * registered; unregisterActions removes the receiver from this same context.
+     */
+    private Context registeredContext;
+
+    /**
      * Hands the admin activation action to PolicyRestoreService; called from onEnabled after the
      * policy connector is started.
      */
@@ -157,8 +163,14 @@
     /**
      * Registers this instance with the given context for the admin enabled and disabled and the
      * three password actions, so the handlers below also run for broadcasts delivered at runtime.
-     */
-    public void registerActions(Context context) {
+     * A second call while registered does nothing, so each broadcast is handled only once.
+     */
+    public synchronized void registerActions(Context context) {
+        if (registeredContext != null) {
+            Logger.debug("registerActions: already registered");
+            return;
+        }
+
         IntentFilter intentFilter = new IntentFilter(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_ENABLED);
         intentFilter.addAction(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_DISABLED);
         intentFilter.addAction(DeviceAdminReceiver.ACTION_PASSWORD_FAILED);
@@ -166,6 +178,32 @@
         intentFilter.addAction(DeviceAdminReceiver.ACTION_PASSWORD_SUCCEEDED);
 
         context.registerReceiver(this, intentFilter);
+        registeredContext = context;
+    }
+
+    /**
+     * Removes the registration made by registerActions from the context it was made with; does
+     * nothing when this instance is not registered. Afterwards registerActions may be called again.
+     */
+    public synchronized void unregisterActions() {
+        if (registeredContext == null) {
+            return;
+        }
+
+        try {
+            registeredContext.unregisterReceiver(this);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } finally {
+            registeredContext = null;
+        }
+    }
+
+    /**
+     * Returns true while this instance is registered through registerActions.
+     */
+    public synchronized boolean isActionsRegistered() {
+        return registeredContext != null;
     }
 
     @Override
